Both punch screen callbacks declare their own identical submit-result method, but nothing ties the two together. Code that only needs to report whether a punch was submitted has to know which punch screen it is talking to. Both screens should be reachable through one common submit callback type, and the existing callbacks should keep working unchanged.

Today `ActivityPunchListener` and `OrderPunchListener` each declare `onPunchSubmit(boolean isSuccess,String msg)` with the same signature. Java treats these as two unrelated methods on two unrelated types, so there is no single type for "something that receives a punch submit result". The punch model already holds a separate weak reference and has a separate constructor for each listener. Any submit-reporting path therefore has to branch on which reference is set, even though the call it makes is the same in both cases.

I want a small parent interface, `PunchSubmitListener`, with the single `onPunchSubmit` method, and both punch listeners should extend it in place of declaring the method again. I could instead merge the two listeners into one generic listener with a type parameter for the detail bean. That would change the types that `ActivityPunchActivity`, `OrderPunchActivity` and the model's constructors are written against, which is more than the need calls for. Extracting only the shared method leaves every existing signature and `implements` clause valid.

Compatibility is the main edge. `ActivityPunchActivity` and `OrderPunchActivity` already declare `public void onPunchSubmit(boolean, String)`, and that now satisfies the inherited method, so they compile as before. A call to `onPunchSubmit` on an `ActivityPunchListener` or `OrderPunchListener` reference still resolves through inheritance. A class that implements both listeners still ends up with exactly one `onPunchSubmit`, now for a clearer reason. The comment above `ActivityPunchListener` explains that shared method, so I reword it to say where the method comes from. The class header describes the nested callbacks, so it gets one sentence about the common submit parent. A test should check that an `OrderPunchActivity` instance and an `ActivityPunchActivity` instance can each be assigned to a `PunchSubmitListener`, and that calling `onPunchSubmit(true, msg)` through that type reaches the screen's own method.

For example, a helper that holds an `OrderPunchListener` and wants to report `onPunchSubmit(false, "...")` cannot accept an `ActivityPunchListener` today without a second overload. With the parent type, one `WeakReference<PunchSubmitListener>` can hold either screen, and the same call reaches whichever one was registered.

@@ -2,7 +2,8 @@
  * Groups the result callbacks for volunteer, organization and punch screens as nested interfaces
  * in one holder class that has no state of its own. Most methods pass a bean or a list together
  * with a msg string. The organization list callbacks, except the type list, also carry totalCount
- * for paging.
+ * for paging. The two punch callbacks share one submit-result parent, so either punch screen can
+ * be told about a submit through a single type.
  */
 package com.ixtalor.qingkcloud.general.listener;
 
@@ -51,16 +52,23 @@
     }
 
     /**
-     * This interface and OrderPunchListener differ only in the detail bean type, so a class that
-     * implements both gets two onPunchDetail overloads but a single shared onPunchSubmit.
+     * 打卡提交结果, shared by both punch screens so a caller that only reports the submit outcome
+     * can hold either screen through this one type.
      */
-    public interface ActivityPunchListener{
-        void onPunchDetail(ActivityPunchDetailBean bean,String msg);
+    public interface PunchSubmitListener{
         void onPunchSubmit(boolean isSuccess,String msg);
     }
-    public interface OrderPunchListener{
+
+    /**
+     * This interface and OrderPunchListener differ only in the detail bean type and both take
+     * onPunchSubmit from PunchSubmitListener, so a class that implements both gets two
+     * onPunchDetail overloads but a single shared onPunchSubmit.
+     */
+    public interface ActivityPunchListener extends PunchSubmitListener{
+        void onPunchDetail(ActivityPunchDetailBean bean,String msg);
+    }
+    public interface OrderPunchListener extends PunchSubmitListener{
         void onPunchDetail(OrderPunchDetailBean bean,String msg);
-        void onPunchSubmit(boolean isSuccess,String msg);
     }
 
 
